After launch, the auto-close countdown treats GPS as INACTIVE before any GPS state has been reported, so the app can shut down after about ten seconds while the receiver is still starting. Until the first GPS state arrives, a countdown should last 30 seconds, with its announced seconds starting at 30. Countdowns started later keep their ten seconds, and a running countdown is never restarted.

The field gpsState begins as GpsState.INACTIVE, and its comment says what follows from that: before the first GPS event, only the foreground state decides whether the countdown starts. A missing report is therefore treated exactly like a real INACTIVE report. The only timer runs for 10 * 1020 = 10200 ms, so if the first GPS state takes 15 seconds to arrive, the countdown can finish first. Whether the sender delivers a last known state right away still has to be checked, but this class should not depend on it.

I want to keep INACTIVE as the starting value and remember separately whether a GPS event has come in. Refusing to count down until the first event would be simpler, but on a device that never reports a state the app would then stay open forever, which defeats the purpose of the service. A longer first countdown gives the receiver time and still closes the app in the end. The flag has to be set before updateCloseState runs in onGpsStateEvent, so that a first event which itself starts a countdown already gets the normal length.

A CountDownTimer has a fixed length, so I need two of them. I turn the anonymous timer into a small inner class that takes its length and create both instances as fields. Building a timer at the moment of starting would be shorter, but a CountDownTimer is tied to the looper of the thread that creates it, and I don't want that to depend on which thread delivers an event. closeTimer stays as the name for the timer in use and is pointed at the right instance just before start, so a cancel through closeTimer reaches the one that is running. It begins as the startup timer, so it is never null.

The length formula needs care. With ten seconds, 10200 ms rounds to 10 on the first tick. The same factor with thirty gives 30600 ms, which rounds to 31, so listeners would see one second too many. Adding a flat 200 ms gives 30200 ms, hence 30, and leaves the ten second case at exactly 10200 ms. The closing log message has to take its number from the timer, and for the normal countdown its text is unchanged. Anything that displays CountdownEvent now receives values up to 30 early on, so a display that assumes at most ten should be checked.

If an INACTIVE report arrives while the startup countdown runs, the countdown simply goes on, because the closeScheduled guard already prevents restarts. MainServices creates the service with new AutoCloseService(), and that call keeps working, since the constructor gains no parameter. Tests should pin down a first tick of 30 with no GPS event, a first tick of 10 when an INACTIVE event comes before the countdown starts, and no restart when that event arrives midway.

@@ -2,7 +2,8 @@
  * Closes the app after a short countdown whenever the last GPS state is INACTIVE and neither a
  * FavoriteApp nor this app's own package is in the foreground. It registers handlers for
  * PositionHolder and ForegroundAppEvent on its own EventBus. Each handler updates the shared state
- * fields and then calls updateCloseState, which starts or cancels one CountDownTimer. While the
+ * fields and then calls updateCloseState, which starts or cancels the countdown. A longer
+ * CountDownTimer is used until the first GPS event has arrived, the normal one after that. While the
  * timer runs, each tick posts the remaining seconds as a CountdownEvent, and a cancellation posts
  * -1. When the timer finishes, the app shuts down.
  */
@@ -41,6 +42,10 @@
      * countdown starts.
      */
     private GpsState gpsState = GpsState.INACTIVE;
+    /**
+     * Tells a reported INACTIVE apart from the initial value above.
+     */
+    private boolean gpsStateReceived = false;
     private FavoriteApp foregroundApp = null;
     private boolean ownAppInForeground = false;
     /**
@@ -65,12 +70,26 @@
     }
 
     /**
-     * The total length is 10 * 1020 = 10200 ms, with a tick every 1000 ms.
+     * Used until the first GPS event arrives, because the receiver may need longer than the normal
+     * countdown to report a state after launch.
      */
-    private final CountDownTimer closeTimer = new CountDownTimer((countdownSeconds * 1020L), 1000L) {
+    private final int startupCountdownSeconds = 30;
+
+    private class CloseTimer extends CountDownTimer {
+
+        private final int lengthSeconds;
+
+        /**
+         * Ticks every 1000 ms. The extra 200 ms make the first tick round to lengthSeconds.
+         */
+        CloseTimer(final int lengthSeconds) {
+            super(lengthSeconds * 1000L + 200L, 1000L);
+            this.lengthSeconds = lengthSeconds;
+        }
+
         @Override
         public void onFinish() {
-            logger.log2("GPS INACTIVE for 10 seconds - closing app");
+            logger.log2("GPS INACTIVE for " + lengthSeconds + " seconds - closing app");
 
             CloseAppManager.shutdownApp(MainApplication.getAppContext());
         }
@@ -82,9 +101,17 @@
             int seconds = Math.round(millisUntilFinished / 1000f);
             EventBus2.post(new CountdownEvent(seconds));
         }
-    };
+    }
+
+    private final CountDownTimer startupTimer = new CloseTimer(startupCountdownSeconds);
+    private final CountDownTimer regularTimer = new CloseTimer(countdownSeconds);
+    /**
+     * The timer that was started last, or the startup timer if none was started yet.
+     */
+    private CountDownTimer closeTimer = startupTimer;
 
     private void onGpsStateEvent(final PositionHolder event) {
+        gpsStateReceived = true;
         gpsState = event.getPosition();
         updateCloseState();
     }
@@ -113,6 +140,7 @@
                 logger.log2("GPS is INACTIVE - preparing to close");
 
                 closeScheduled = true;
+                closeTimer = gpsStateReceived ? regularTimer : startupTimer;
                 closeTimer.start();
             }
         } else {
